Screens that watch several text fields can ask whether any is still blank, but nothing tells them when that answer changes. To keep a submit button enabled only while the form is complete, a screen has to watch every field again and re-ask. Let a screen react whenever the form becomes complete or incomplete, including while fields are being registered. Existing screens must behave as before.

Today the base class already knows the moment a form is filled in. The watcher set up by editViewListeners adds a field's ID to integerList when the text is non-empty and takes it out when the text is empty, and isEditing compares the list size with listenCount. That answer is only available on request, though. A screen that wants a button to follow the form needs a second set of text callbacks just to ask again. AddHazardActivity, for one, has its own afterTextChanged and an isEditing check, so the need is probably real.

I want an overridable hook, onEditingChanged, with an empty default body and the same meaning as isEditing: true while something is still blank. Calling it on every keystroke would be simpler, but each screen would then repeat work for characters that change nothing. So I take the answer before the list is touched, take it again afterwards, and call the hook only if the two differ. A remembered last state in a new field would also work, but it could drift from the list, which is protected and so open to subclasses. Comparing around each change needs no extra state.

Registration has to be covered too, because listenCount++ can flip the answer on its own. Suppose a screen watches field A, sets text in it, and only then watches field B. After A is filled the size is 1 and the count is 1, so the form counts as complete. Watching B makes it 1 < 2, incomplete again. If only the text callback reported changes, the button would stay enabled at that point. It also gives a useful starting signal: the first registration goes from 0 < 0, false, to 0 < 1, true, so the hook runs with true and a screen can disable its button there.

With two empty fields watched, typing "a" into the first moves the size from 0 to 1 against a count of 2. isEditing is true on both sides, so nothing is reported. Typing "b" into the second moves 1 < 2 to 2 < 2, and the hook runs once with false; under the present code the list is updated and the screen hears nothing. Typing more into either field stays silent, and clearing the first brings 1 < 2 back and reports true. Text already in a field before it is watched still does not count until it next changes; that is how the list works now, and I leave it alone.

The conditions for adding and removing IDs stay as they are, as does the result of isEditing, so a screen that does not override the hook sees no difference. One thing to check is whether any subclass overrides isEditing with side effects, since it is now called on each text change, or already has a method named onEditingChanged. A test should pin the sequence of hook values for two fields: true on first registration, nothing on the second, false when both are filled, true when one is cleared, and no repeat for further typing.

@@ -207,7 +207,10 @@
      */
     protected void editViewListeners(final TextView view){
         final int id = view.getId();
+        // Watching one more field can turn a complete form into an incomplete one.
+        boolean editingBeforeWatch = isEditing();
         listenCount++;
+        notifyEditingChanged(editingBeforeWatch);
         view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,6 +222,7 @@
                 // The ID is boxed so that remove below deletes the matching value rather than the
                 // element at that index.
                 Integer integer = id;
+                boolean wasEditing = isEditing();
                 if (s.length() > 0) {
                     if (!integerList.contains(integer)) {
                         integerList.add(integer);
@@ -228,6 +232,7 @@
                         integerList.remove(integer);
                     }
                 }
+                notifyEditingChanged(wasEditing);
             }
 
             @Override
@@ -248,6 +253,27 @@
         return isEdit;
     }
 
+    /**
+     * Called when the result of isEditing changes, either because a watched field was filled or
+     * cleared or because another field started being watched. Does nothing by default; override it
+     * to keep, for example, a submit button in step with the form.
+     * @param isEditing true while at least one watched field is still empty, false once all of
+     *                  them hold text
+     */
+    protected void onEditingChanged(boolean isEditing) {
+
+    }
+
+    /**
+     * Calls onEditingChanged only if isEditing no longer returns the given earlier result.
+     */
+    private void notifyEditingChanged(boolean wasEditing) {
+        boolean isEdit = isEditing();
+        if (isEdit != wasEditing) {
+            onEditingChanged(isEdit);
+        }
+    }
+
     @Override
     public void onShowLoading() {
         // Each call creates and shows a new dialog, kept in mLoadingDialog for onHideLoading to
